A statistic node in the tree can only be opened or dragged onto a panel. There is no way to get its name out as text. To reference a statistic elsewhere, such as a text field, a script or a note, the user has to retype the "object.statistic" name shown in the tab title. Please add a popup action that copies the statistic's qualified name to the system clipboard. Dragging the node onto a text target should drop that same name.

The panel drag must keep working as it does today. Asking the dragged data for a flavor it does not offer should fail properly instead of silently handing back the panel data.

The node builds a one-entry popup menu holding "View" and reacts to a double click by calling View(). View() creates a StatView lazily and adds a tab titled "Stat: " plus the object name, a dot and the statistic name. When the node is dragged, createTransferable wraps a TransfObject of type STAT in a Transferable that advertises only TransfResizePanel.PANEL. Nothing exposes the statistic's identity as plain text, although the tab title already spells it out. The user's only route to that name is reading it off the tab and typing it again.

The Transferable also has a quieter flaw that matters as soon as a second flavor exists. getTransferData ignores its argument and returns the TransfObject for any flavor. It declares UnsupportedFlavorException but never throws it. With one flavor this is harmless. Once text is offered, though, a drop target that asks for a string must get a string. A target that asks for something unrelated should get the exception the interface promises, not an object it cannot use.

First I give the "object.statistic" string one source of truth, a small public method getQualifiedName(). It returns stat.getObjectName() + "." + stat.getName(), the exact expression View() builds inline today. View() then calls it for the tab title. The copy action and the drag text both use it, so the three can never drift apart. For a statistic "gain" on object "amp", the tab title is "Stat: amp.gain" before and after. The clipboard and the dropped text both become "amp.gain".

For the clipboard I add a second menu entry, "Copy name", next to "View". The array grows from one to two, and the new item follows the same anonymous TreeMenuItem pattern with action() and actionEnabled(). Like "View", it is always enabled. Its action calls copyName(), which puts a StringSelection of the qualified name on Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner. StringSelection and Toolkit are standard AWT, and this file already works with java.awt.datatransfer, so the two new imports fit in. I keep copyName() public, like View(), so other code can trigger it without going through the popup. "View" stays at index 0, so anything relying on the first item is unaffected.

I considered putting the copy behaviour only into the drag. A system copy-paste path, though, is what a user reaches for from a context menu. Both paths read from the same method, so offering both costs very little.

For the drag, the Transferable now lists TransfResizePanel.PANEL first and DataFlavor.stringFlavor second. Flavors are listed in order of preference, so keeping PANEL first matters: a panel drop target that picks the first supported flavor still picks the panel. isDataFlavorSupported accepts either flavor. getTransferData returns the TransfObject for PANEL, the qualified name for stringFlavor, and otherwise throws UnsupportedFlavorException with the requested flavor.

Take a drop target that asks for DataFlavor.stringFlavor on a dragged "amp.gain" node. Today isDataFlavorSupported returns false. A target that calls getTransferData anyway receives the TransfObject instead of a String, and its cast probably fails. With the new lines, isDataFlavorSupported returns true and getTransferData returns "amp.gain". A request for DataFlavor.imageFlavor used to return the TransfObject and now throws. That is the intended, caller-visible change, so the task names it explicitly.

I capture the qualified name in a final local next to obj, the same way obj itself is built eagerly. The Transferable then carries a fixed snapshot taken when the drag starts. I leave the construction of the TransfObject as it is, including its use of waveform.toString(). The panel payload and the order of its three strings are the format the drop target rebuilds a StatView from, and this task is not about changing that. The qualified name deliberately leaves out the waveform. The node can be constructed with a null waveform, and the text should identify the statistic the same way the tab title does.

There are a few edge cases. In a headless environment getSystemClipboard throws HeadlessException. The call only happens when the user picks the menu item, so construction, View() and dragging are untouched in headless tests. The constructor still calls buildMenu(), so the larger menu is built eagerly as before. The menu items, the transfer code and View() all reach for the same name, so nothing else needs adjusting. The class comment and the createTransferable comment get a sentence about the text form, since the latter currently says only that the node carries StatView data.

A test should check that the Transferable reports both flavors with PANEL first. getTransferData(TransfResizePanel.PANEL) should return a TransfObject. getTransferData(DataFlavor.stringFlavor) should equal getQualifiedName(), and an unrelated flavor should raise UnsupportedFlavorException. It should also assert that getQualifiedName() matches the tab title minus the "Stat: " prefix and that the popup now holds two items in the order "View", "Copy name". The existing tests build a node with a null waveform and call View(), and both keep working, because neither path touches the new transfer code. The clipboard action itself is best checked only where a display is available.

@@ -1,6 +1,8 @@
 package fenvenia.Node.Stats;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 
 /**
  * Node of one statistic of an object; opening it shows the statistic's graphic in a tab.
+ * Its qualified name ("object.statistic") can be copied to the clipboard or dragged as text.
  */
 public class StatNode extends NodeObject {
 
@@ -36,10 +39,18 @@
     }
 
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem[] items = new TreeMenuItem[1];
+        TreeMenuItem[] items = new TreeMenuItem[2];
         items[0] = new TreeMenuItem("View") {
             public void action() {
                 View();
+            }
+            public boolean actionEnabled() {
+                return true;
+            }
+        };
+        items[1] = new TreeMenuItem("Copy name") {
+            public void action() {
+                copyName();
             }
             public boolean actionEnabled() {
                 return true;
@@ -61,30 +72,52 @@
             viewer = new StatView(stat);
         }
         if (!main.getTabPane().hasComponent(viewer)) {
-            main.getTabPane().addTab("Stat: " + stat.getObjectName() + "." + stat.getName(), viewer, this);
+            main.getTabPane().addTab("Stat: " + getQualifiedName(), viewer, this);
         }
         main.getTabPane().setSelectedComponent(viewer);
     }
 
     /**
+     * Name of the statistic qualified by its object, as "object.statistic"
+     */
+    public String getQualifiedName() {
+        return stat.getObjectName() + "." + stat.getName();
+    }
+
+    /**
+     * Puts the qualified name of the statistic on the system clipboard
+     */
+    public void copyName() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getQualifiedName()), null);
+    }
+
+    /**
      * Dragged, the node carries the data of a StatView; the drop target builds its own.
+     * Text targets receive the qualified name of the statistic instead.
      */
     @Override
     public Transferable createTransferable(JComponent c) {
         final TransfObject obj = new TransfObject(TransfObject.TransfType.STAT,
                 new String[]{waveform.toString(), stat.getObjectName(), stat.getName()});
+        final String text = getQualifiedName();
         return new Transferable() {
 
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{TransfResizePanel.PANEL};
+                return new DataFlavor[]{TransfResizePanel.PANEL, DataFlavor.stringFlavor};
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return TransfResizePanel.PANEL.equals(flavor);
+                return TransfResizePanel.PANEL.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                return obj;
+                if (TransfResizePanel.PANEL.equals(flavor)) {
+                    return obj;
+                }
+                if (DataFlavor.stringFlavor.equals(flavor)) {
+                    return text;
+                }
+                throw new UnsupportedFlavorException(flavor);
             }
         };
     }
